On the proxy details screen, a connectivity test cannot be called off once it has started. Tapping the detect row again only launches another test on top of the first, so a user facing a slow proxy has to wait for the result or leave the screen.

Tapping that row while a test is running should stop it. The status bar should then go back to the last finished result, or to no status if there is none. A stopped test must never change the status afterwards, even if its result arrives late or a new test has begun.

The click listener on `llDetect` always calls `checkProxy()`. That function sets the CHECKING status and hands an anonymous callback to `ProxyCheckHelper.checkProxyById`, whatever is already in progress. Nothing on the screen remembers that a check is running, so the row has only one meaning: start. The header comment says that `onDestroy` stops a pending check, which means that cancelling exists as an operation but is tied to leaving the screen.

A second tap also has a confusing effect today. Suppose the user taps twice and both checks are allowed to run. If the first one reports `isConnected` and `isAuthValid` as true, its callback calls `updateCheckStatus` with NORMAL, although the second check is still pending. If the second one then reports no connection with `isTimeout` set, the status flips to TIMEOUT. The helper may drop the first check when a second one starts, but these lines do not rely on that, and I do not want to either.

The smallest natural control is the row itself: a tap starts a check when none is running and stops the one that is. A separate cancel button would need a layout change and a new string for a single action. `setOnFilterFastClickListener` judging by its name ignores taps in quick succession, so an accidental double tap should not start a check and stop it at once. That filter matters more now than before, so it is worth trying by hand.

For the state I considered a boolean, but a boolean cannot tell two checks apart. If the user stops check A and starts check B, a late answer from A would find the flag set and would be shown as B's result. I therefore keep a reference to the callback of the current check in `runningCheck`. A non-null value means that a check is running, and the identity comparison in `onCheckResult` tells whether the answer belongs to it. One field covers both needs, and no counter has to be kept in step with a flag.

The order of assignments matters in two places. `runningCheck` has to be set before `checkProxyById` is called, because a helper that answered immediately would otherwise be treated as stale and leave the spinner up. In `stopCheck` the reference has to be cleared before `ProxyCheckHelper.cancelCheck()`, because cancelling might itself deliver a failure result to the callback. With the reference already null, such a result is ignored instead of being shown as ABNORMAL.

After a stop, the status bar needs something sensible to show. Always using NONE would be simpler, but it would throw away a result the user already had. Stopping a repeated check says nothing new about the proxy, so I keep the last finished result in `lastCheckResult`, which starts as NONE, and pass that to `updateCheckStatus`. Only a callback that passes the identity check writes this field, so neither CHECKING nor a late answer can end up in it.

Two sequences show the difference. On a fresh screen, a tap followed by a later tap during the check gives CHECKING twice and two checks under the present lines; with the new ones it gives CHECKING and then NONE. If a first check has finished as NORMAL, and the user starts another and stops it, the status goes NORMAL, CHECKING, NORMAL. Should the stopped check still answer with `isTimeout` true, the present callback would show TIMEOUT, whereas the new one returns early and NORMAL stays.

A check that runs to its end without a second tap behaves as it does now: the mapping from the result to NORMAL, TIMEOUT or ABNORMAL is untouched, and so is the toast for a proxy that has not been loaded. The callback now accepts only one answer per check, since it clears `runningCheck` on the first. The name `SingleCheckCallback` suggests that one answer is all it ever gets, but this should be checked in the helper. A helper that never answers is no longer a dead end, because one tap clears the state and the next one starts afresh.

I leave the wording shown during a check alone, so nothing on the screen announces that the row now stops it. A hint would need a new translated string, and that can follow separately. The comments that describe the row and the spinner do need to change, because they speak only of starting a check and of the callback replacing the spinner.

A test should use a controllable helper and pin down four things: a second tap cancels and starts no further check, the status returns to NONE or to the previous result, a late answer from a stopped check changes nothing, and an answer from check A does not end check B. A plain start and finish should also still show the mapped result, and a third tap after a stop should start a new check.

@@ -3,8 +3,8 @@
  * cloud-phone instance. onCreate reads the instance id, wires the clicks and observers, then asks
  * ProxyIpViewModel for the proxy. Each result arrives through an EventObserver and updates the
  * screen. showProxyInfo keeps the loaded bean in proxyBean, which checkProxy needs before it can
- * run. updateCheckStatus drives the status bar and its spinner, and onDestroy stops both the
- * pending check and the animation.
+ * run. Tapping the same row during a check calls stopCheck instead. updateCheckStatus drives the
+ * status bar and its spinner, and onDestroy stops both the pending check and the animation.
  */
 package com.talbera.device.activity
 
@@ -55,6 +55,15 @@
      * and cancelled on every status change and in onDestroy.
      */
     private var statusAnimator: ObjectAnimator? = null
+    /**
+     * The callback of the check in progress, or null when none is running. Results that reach any
+     * other callback belong to a stopped check and are ignored.
+     */
+    private var runningCheck: ProxyCheckHelper.SingleCheckCallback? = null
+    /**
+     * Status of the last check that ran to its end, NONE before that. stopCheck returns to it.
+     */
+    private var lastCheckResult: ProxyCheckStatus = ProxyCheckStatus.NONE
 
     /**
      * Retry from the base class's failure state. It repeats the same load that onCreate starts.
@@ -92,9 +101,13 @@
     private fun bindClickListeners() {
         binding.apply {
             // Starts a connectivity test for the currently shown proxy. It works only after
-            // showProxyInfo has stored a bean.
+            // showProxyInfo has stored a bean. While a test is running, a tap stops it instead.
             llDetect.setOnFilterFastClickListener { _ ->
-                checkProxy()
+                if (runningCheck != null) {
+                    stopCheck()
+                } else {
+                    checkProxy()
+                }
             }
 
             tvUnbind.setOnFilterFastClickListener { _ ->
@@ -190,11 +203,17 @@
             ToastHelper.show(resources.getString(R.string.device_proxy_data_error))
             return
         }
-        // The spinner is shown before the asynchronous check starts. The callback later replaces
-        // it with the final state.
+        // The spinner is shown before the asynchronous check starts. Later either the callback
+        // replaces it with the final state, or stopCheck puts the previous state back.
         updateCheckStatus(ProxyCheckStatus.CHECKING)
-        ProxyCheckHelper.checkProxyById(id, object : ProxyCheckHelper.SingleCheckCallback {
+        val callback = object : ProxyCheckHelper.SingleCheckCallback {
             override fun onCheckResult(result: ProxyCheckHelper.CheckResult) {
+                // A late result of a stopped check must not touch the screen, even if a newer
+                // check is running by now.
+                if (runningCheck !== this) {
+                    return
+                }
+                runningCheck = null
                 val status = when {
                     // NORMAL needs both a connection and valid auth. Timeout is tested next, so a
                     // connected proxy with bad auth becomes TIMEOUT if the timeout flag is set,
@@ -203,9 +222,23 @@
                     result.isTimeout -> ProxyCheckStatus.TIMEOUT
                     else -> ProxyCheckStatus.ABNORMAL
                 }
+                lastCheckResult = status
                 updateCheckStatus(status)
             }
-        })
+        }
+        // Stored before the check starts, so that even an immediate result is accepted.
+        runningCheck = callback
+        ProxyCheckHelper.checkProxyById(id, callback)
+    }
+
+    /**
+     * 停止正在进行的检测，并恢复上一次的检测结果
+     */
+    private fun stopCheck() {
+        // Cleared before cancelling, so a result delivered by the cancellation itself is ignored.
+        runningCheck = null
+        ProxyCheckHelper.cancelCheck()
+        updateCheckStatus(lastCheckResult)
     }
 
     private fun updateCheckStatus(status: ProxyCheckStatus) {
